The date and time screen captures the device clock once, when its view is built, and never moves on. If the user lingers before tapping done, or only changes the date, the panel is set to a time that is already minutes old. Picked times also keep whatever seconds the clock had when the screen opened. On top of that, anything the user picked is thrown away when the fragment is recreated, for example on rotation. The parts the user has not picked should track the device clock right up to sending. A picked time should be sent on the whole minute. Picked values should survive recreation.

Today the model is built in afterBindViews with Calendar.getInstance(), so its single Calendar holds the moment the view was created. Nothing refreshes it afterwards. The rows show that frozen value, and sendDateTimeToServer posts dateTimeModel.toString(), which formats the same Calendar with "yyyyMMdd'T'HHmmss". Take a user who opens the screen at 10:00:15 on 5 March 2024, reads the rows, and taps done at 10:07:40 without touching anything. The panel receives 20240305T100015, more than seven minutes behind the clock the user was looking at. For a screen whose whole job is to put the panel's clock right, this is a real defect.

Partial edits have the same problem. updateTime only sets HOUR_OF_DAY and MINUTE. Suppose the screen opened at 10:00:15 and the user picks 14:30. The value sent is 20240305T143015: the 15 seconds are left over from opening the screen and mean nothing to the user. If the user picks only a date and waits, the time half is still the stale open time. The parts the user never chose are the ones that should follow the device clock, and at the moment they are frozen.

The third gap is recreation. The model lives only in a field that afterBindViews sets, and there is no onSaveInstanceState. When the activity is recreated, the new view gets a fresh model at the current time, and whatever the user picked on the date or time picker is gone.

My approach is to track, inside DateTimeModel, whether the date and whether the time have been picked. I will add two booleans that updateDate and updateTime set. A new refreshFromClock method copies the current device date into the Calendar only while the date is unpicked, and the current hour, minute and second only while the time is unpicked. It then notifies observers with the row index, 0 or 1, for each part it touched. The adapter already maps that index to notifyItemChanged, so the refreshed rows redraw through the existing path with no new plumbing. For the date I use calendar.set(year, month, date) in one call. Setting the three fields together leaves no moment where a half-updated combination such as February 31 could be resolved.

I considered rebuilding the whole Calendar on each refresh and replaying the picked parts onto it. That needs the picked values stored separately from the Calendar, which duplicates state the Calendar already holds. Copying fields into the existing Calendar keeps one source of truth and leaves the observer contract unchanged.

There are two triggers for the refresh. To keep the rows current while the screen is open, I register a plain BroadcastReceiver for Intent.ACTION_TIME_TICK, which fires once a minute, and Intent.ACTION_TIME_CHANGED, which fires when the device time is set by hand. These are system broadcasts, so they cannot go through LocalBroadcastManager like busReceiver. I register them with getContext().registerReceiver in onResume and unregister them in onPause, mirroring the bus receiver's lifetime. The filter is built in onCreateView next to busFilter, which already follows that pattern. onResume also calls refreshFromClock once directly, because time passes while the fragment is paused and the next tick could be up to a minute away. The second trigger is sendDateTimeToServer, which calls refreshFromClock just before it reads toString(), so unpicked parts go out with the seconds of the tap. I am deliberately leaving toString() free of side effects and doing the refresh in the caller.

I am not adding ACTION_TIMEZONE_CHANGED. After a zone change, copying wall-clock fields into a Calendar that still carries the old zone, and then formatting with a fresh SimpleDateFormat in the new default zone, would shift the sent value in confusing ways. The present code already builds its Calendar in one zone and formats in whatever zone is current, and sorting out zones is a separate question from keeping the clock current.

For picked times, updateTime now also sets SECOND to 0. The time picker returns only hour and minute, so 14:30 should go out as 143000 rather than carry leftover seconds. In the earlier example the new code sends 20240305T143000. If nothing is picked and done is tapped at 10:07:40, it sends 20240305T100740. When the date is picked and the time is not, the ticks keep advancing the time row while the date row holds the user's choice, which is the split I want. When the time is picked and the date is not, the date row rolls over at midnight, because "today" is exactly what an unpicked date should mean.

Extras that are missing still reach the model as -1 and still pass through unchanged, as the comment in onActivityResult says. Such a result now also marks that part as picked. That matches the current behaviour, where a -1 result already overwrites the value rather than being ignored, and I am not changing how those results are interpreted.

For recreation, the model gets saveState and restoreState, which write and read the Calendar's millis and the two picked flags under keys prefixed in the same style as the ARG_ constants. The fragment overrides onSaveInstanceState and calls saveState only when dateTimeModel exists. MainFragment caches one instance of this fragment, so its state can be saved at a time when no view, and so no model, has been created yet. On the restore side, afterBindViews receives only the root view, not the saved Bundle. So onCreateView stores savedInstanceState in a field before calling super.onCreateView. The base class probably calls afterBindViews from inside that super call, and storing the Bundle first means the restore works whether it runs there or later. afterBindViews restores right after constructing the model and before the adapter attaches its observer, so no notification is needed, and it clears the field so a later view creation without saved state starts fresh. The onResume refresh then brings any unpicked part up to the current clock, so a restored but unpicked time does not come back stale.

The bundle key values are local to this fragment's saved state. No server or persistent store depends on them, and the string posted to the server keeps its exact fifteen-character format. The public ARG_ and RESULT_ constants the pickers use, the request codes and onActivityResult's checks all stay as they are. DatePickerFragment and TimePickerFragment still send the same extras to the same method, so they keep working unchanged.

A few comments need to follow the behaviour. The note in afterBindViews about starting at the current time now also mentions the saved state. The javadoc of sendDateTimeToServer explains the refresh before sending. The class javadoc of DateTimeModel describes the follow-the-clock rule. The header comment at the top of the file stays accurate as it is.

A test should pin down four things. First, with nothing picked, the string produced after a refresh matches the device clock at that moment, not at construction. Second, after updateTime(14, 30) the formatted time part is 143000 and later refreshes leave it alone while the date part follows the clock. Third, after updateDate the date part survives a refresh while the time keeps moving. Fourth, a saveState and restoreState round trip brings back both the Calendar value and the picked flags, so a restored picked time is not overwritten by the next tick.

@@ -91,6 +91,19 @@
 
     private DateTimeModel dateTimeModel;
 
+    /**
+     * Receives the system clock broadcasts that keep rows the user has not picked in step with the
+     * device clock. Registered between onResume and onPause, like busReceiver.
+     */
+    private BroadcastReceiver clockReceiver;
+    private IntentFilter clockFilter;
+
+    /**
+     * The state passed to onCreateView, held until afterBindViews has created the model and can
+     * restore it.
+     */
+    private Bundle savedModelState;
+
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +111,16 @@
         // onResume.
         busFilter = new IntentFilter("com.vellenex.visonicalerts.data.service.BROADCAST_ACTION_PROCESS_STATUS");
         busFilter.addCategory("panel_setup");
+
+        // The clock broadcasts are system-wide, so this filter is registered with the context
+        // rather than with LocalBroadcastManager. TIME_TICK arrives once a minute, TIME_CHANGED
+        // when the device time is set by hand.
+        clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+
+        // Stored before super.onCreateView binds the views, so the model can pick it up whenever
+        // afterBindViews runs.
+        savedModelState = savedInstanceState;
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -137,12 +160,27 @@
         };
 
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(busReceiver, busFilter);
+
+        // Rows the user has not picked follow the device clock, once a minute and whenever the
+        // device time is changed.
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dateTimeModel.refreshFromClock();
+            }
+        };
+        getContext().registerReceiver(clockReceiver, clockFilter);
+        // Time may have passed while the fragment was paused, so catch up without waiting for the
+        // next tick.
+        dateTimeModel.refreshFromClock();
+
         dispatchPanelConnectionStateRequest();
     }
 
     @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(busReceiver);
+        getContext().unregisterReceiver(clockReceiver);
         super.onPause();
     }
 
@@ -212,8 +250,13 @@
     protected void afterBindViews(View rootView) {
         super.afterBindViews(rootView);
 
-        // The model starts at the device's current date and time.
+        // The model starts at the device's current date and time, unless a saved state brings
+        // back what the user had on screen before the fragment was recreated.
         dateTimeModel = new DateTimeModel(getActivity());
+        if (savedModelState != null) {
+            dateTimeModel.restoreState(savedModelState);
+            savedModelState = null;
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -243,9 +286,12 @@
 
     /**
      * The button is disabled before the request is sent, so a second tap cannot send a duplicate.
+     * Parts the user has not picked are brought up to the device clock first, so they are sent as
+     * they are at the moment of the tap rather than as they were when the screen opened.
      */
     final void sendDateTimeToServer(View view) {
         setBusy(true);
+        dateTimeModel.refreshFromClock();
         BaseDataManager.initVellenexService(mLoginPrefs).setDateTime(dateTimeModel.toString())
                 .enqueue(new Callback<ProcessTokenResponse>() {
                     @Override
@@ -278,6 +324,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment instance can outlive its view, so there may be no model to save yet.
+        if (dateTimeModel != null) {
+            dateTimeModel.saveState(outState);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_TIME && resultCode == RESULT_TIME) {
             // A missing extra arrives as -1 and is passed through to the model unchanged.
@@ -376,13 +431,19 @@
 
     /**
      * Holds a single Calendar for both rows. Observers receive the index of the row whose summary
-     * changed.
+     * changed. Until the user picks a date or a time, that part follows the device clock through
+     * refreshFromClock; once picked, it keeps the user's value.
      */
     private static class DateTimeModel extends Observable {
         static final int DATE_TIME_ITEMS_COUNT = 2;
+        private static final String STATE_TIME_MILLIS  = "com.vellenex.visonicalerts.ui.fragments.settings.PanelDateTimeFragment.STATE_TIME_MILLIS";
+        private static final String STATE_DATE_PICKED  = "com.vellenex.visonicalerts.ui.fragments.settings.PanelDateTimeFragment.STATE_DATE_PICKED";
+        private static final String STATE_TIME_PICKED  = "com.vellenex.visonicalerts.ui.fragments.settings.PanelDateTimeFragment.STATE_TIME_PICKED";
         private final DateFormat dateFormat;
         private final DateFormat timeFormat;
         private final Calendar calendar;
+        private boolean isDatePicked;
+        private boolean isTimePicked;
 
         public DateTimeModel(Context context) {
             // The date and time formats follow the device's locale and 12/24-hour settings, and
@@ -433,8 +494,11 @@
         }
 
         public void updateTime(int hour, int minute) {
+            isTimePicked = true;
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
+            // The picker has no seconds, so a picked time is sent on the whole minute.
+            calendar.set(Calendar.SECOND, 0);
             // Observable.notifyObservers does nothing unless the changed flag is set first, so
             // without this call the row would never refresh.
             setChanged();
@@ -442,11 +506,49 @@
         }
 
         public void updateDate(int year, int month, int day) {
+            isDatePicked = true;
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DATE, day);
             setChanged();
             notifyObservers(0);
+        }
+
+        /**
+         * Copies the current device date and time into every part the user has not picked yet,
+         * and notifies observers with the index of each row it touched. Picked parts stay as they
+         * are.
+         */
+        void refreshFromClock() {
+            Calendar now = Calendar.getInstance();
+            if (!isDatePicked) {
+                // Set together, so no half-updated combination such as February 31 is resolved.
+                calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+                setChanged();
+                notifyObservers(0);
+            }
+            if (!isTimePicked) {
+                calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+                calendar.set(Calendar.SECOND, now.get(Calendar.SECOND));
+                setChanged();
+                notifyObservers(1);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putLong(STATE_TIME_MILLIS, calendar.getTimeInMillis());
+            outState.putBoolean(STATE_DATE_PICKED, isDatePicked);
+            outState.putBoolean(STATE_TIME_PICKED, isTimePicked);
+        }
+
+        /**
+         * Meant to run before any observer is attached, so it does not notify.
+         */
+        void restoreState(Bundle savedState) {
+            calendar.setTimeInMillis(savedState.getLong(STATE_TIME_MILLIS, calendar.getTimeInMillis()));
+            isDatePicked = savedState.getBoolean(STATE_DATE_PICKED, false);
+            isTimePicked = savedState.getBoolean(STATE_TIME_PICKED, false);
         }
 
         @Override
